A USGS response stream that contains an empty line, for example between two responses or at the end of a block, makes the loader crash with an unchecked index exception instead of loading. Blank or whitespace-only lines should be ignored, and line numbers in error messages should stay correct.

The read loop in doReadData decides what a line is by looking at `line.charAt(0)`. For an empty line that call throws a StringIndexOutOfBoundsException. That exception is not a ResponseLoaderException, so it escapes the loader's declared contract and gives no line number. Whitespace-only lines do not crash there. They fall through to readResponseData, which probably cannot make sense of them either. Hand-edited response files often contain such separator lines, so the loader should treat them as carrying nothing. Take the input "* CONSTANT: 1.0", then "", then "ZEROS 0". Today the second line throws. With the change it is skipped, "ZEROS 0" is read as data, and the reader line number still advances to 3.

I skip blank lines inside the loop rather than stripping them in a pre-pass. The loop already keeps the line counter through setReaderLineNumber, and a pre-pass would break the numbers used in the "Syntax error found at comment" message. I wrap the existing comment/data dispatch in a non-blank check, so the counter update after readLine runs for every physical line.

The end-of-response handling needs the same care. After an END_OF_RESPONSE delimiter, the line that follows decides whether a new response starts. If that line is blank, isThereBlockDelimiter probably returns null and a response would be opened for it. blockDelimiter keeps its value across skipped lines, so the next real line would then open a second one, leaving an empty response in between. I therefore skip the check while the next line is blank. Because blockDelimiter is untouched by blank lines, the check runs again on the next non-blank line. The small helper returns false for null, so the end-of-stream path (line == null) behaves exactly as today.

Tests should cover four cases. An empty line and a whitespace-only line between a comment and data should load without error. A blank line directly after an end-of-response delimiter should produce exactly one new response, not two. A syntax error after blank lines should report its physical line number.

@@ -64,19 +64,24 @@
         // line is response data.
         while (line != null) {
 
-            // comment
-            if (line.charAt(0) == SAC_PAZ_COMMENT_DELIMITER)
-                blockDelimiter = this.readCommentsBlock(line, response);
+            // blank lines carry no data and are skipped; they are still counted
+            if (!isBlankLine(line)) {
 
-            // response data
-            else
-                readResponseData(line, response);
+                // comment
+                if (line.charAt(0) == SAC_PAZ_COMMENT_DELIMITER)
+                    blockDelimiter = this.readCommentsBlock(line, response);
+
+                // response data
+                else
+                    readResponseData(line, response);
+            }
 
             line = reader.readLine();
             setReaderLineNumber(getReaderLineNumber() + 1);
 
-            // start next response
-            if (blockDelimiter == SacPazBlockDelimiterEnum.END_OF_RESPONSE) {
+            // start next response; blank lines in between are passed over so the response
+            // starts at the next non-blank line
+            if (blockDelimiter == SacPazBlockDelimiterEnum.END_OF_RESPONSE && !isBlankLine(line)) {
                 // After an end-of-response delimiter, the next line starts a new response unless
                 // it is itself a block delimiter.
                 SacPazBlockDelimiterEnum delimiter = this.isThereBlockDelimiter(line);
@@ -89,6 +94,14 @@
 
         // Set to -1 once the stream has been read.
         setReaderLineNumber(-1);
+    }
+
+    /**
+     * @param line A line read from the stream, may be null at end of stream.
+     * @return true if the line is empty or holds only whitespace.
+     */
+    private static boolean isBlankLine(String line) {
+        return line != null && line.trim().length() == 0;
     }
 
     /**
